When there is no session name, the subscription's display name goes into the cache store exactly as it arrives. Leading and trailing spaces, tabs, line breaks or doubled spaces stay in "sub.name". Store a tidied name instead: trimmed, with inner whitespace runs collapsed to one space.

Today, when `name` is null, `l` puts `rnc` under "sub.rnc" and `fullName` under "sub.name". The only handling of `fullName` is that null becomes "". Any stray whitespace that came in with it is stored as is, and whatever later reads "sub.name" for display inherits it. Given "  Main   Office\t", the store now holds that string with its padding, the triple space and the tab. Under the new lines it holds "Main Office". A null `fullName` still gives "", as it does now.

I keep this to the display name. The `rnc` value is an identifier that is probably compared elsewhere, so I leave it byte for byte as today. The branch condition stays the same: a non-null `name` still leaves both keys untouched. `saveView` still runs with `slot` and the timestamp in both cases. I could inline `trim().replaceAll(...)` where `savedName` is built. A small private static helper next to `l` is clearer, though, and it folds the null-to-"" rule into one place, so the nested null check goes away. It can be private and static because it only concerns this job and needs no captured state. The caller building `SubSaveJob(sessionRnc, subscriptionCache, rnc, e, response, viewModel, null)` keeps the same constructor.

On edge cases: a `fullName` made only of whitespace trims to "" and is stored as "". That matches the null case, which seems right for a name. `trim()` strips control characters up to space. `\s+` covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds, so a name pasted over two lines becomes one line. Non-breaking spaces are not matched, so they stay. I accept that rather than bring in Unicode-aware patterns. The stored key names and the value type do not change, only the content of the name.

The comment above the branch says a null `fullName` is stored as "". It needs to describe the tidying as well, or it becomes incomplete. A test should pin three cases with `name` null: padded and doubled whitespace collapsing to single spaces, whitespace-only input and null both giving "", and `rnc` stored unchanged. It should also check that a non-null `name` writes neither key.

@@ -48,13 +48,11 @@
         String str = this.name;
         SubscriptionCache subscriptionCache = this.repo;
         // The store is written only when name is null. Then rnc goes to "sub.rnc" and fullName to
-        // "sub.name", with a null fullName stored as "". A non-null name leaves both keys
-        // untouched.
+        // "sub.name". The saved name is tidied by tidyName first, so padding and runs of
+        // whitespace are folded away and a null or blank fullName is stored as "". A non-null
+        // name leaves both keys untouched.
         if (str == null) {
-            String savedName = this.fullName;
-            if (savedName == null) {
-                savedName = "";
-            }
+            String savedName = tidyName(this.fullName);
             subscriptionCache.getClass();
             String rnc = this.rnc;
             t2.i_2.e(rnc, "rnc");
@@ -67,4 +65,13 @@
         subscriptionCache.saveView(this.slot, ((Number) this.model.timeSource.invoke()).longValue());
         return f2.o_2.a;
     }
+
+    // Trims fullName and folds each run of whitespace inside it into one space, so the name
+    // kept under "sub.name" has no stray padding, tabs or line breaks. Null becomes "".
+    private static String tidyName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
 }
